When the request to leave the match queue fails, the page still gets its cancelled callback and can close, but the player's match stays on the server. One brief network drop is enough to cause this, and nothing tries the request again. Please make it possible for a page to ask that a failed cancel be repeated a limited number of times before it is told the match is cancelled. The page must still hear exactly once per cancel, with the same user-cancel value. A repeated cancel must never follow a newly started match. Pages that ask for nothing must behave as they do today.

The cancel path treats success and failure alike from the page's point of view. The header comment says so: cancelMatch calls onMatchCancelled with the caller's isUserCancel whether the request succeeds or fails, so the page can close either way. That is a good rule for the page, since nobody should be stuck on a loading screen because a request failed. The cost is stated in the failure callback itself, whose comment says the match is left on the server side. The player walks away while the server may still pair them with someone.

The cause is simply that onFailure goes straight to the view. It takes a NetError, does nothing with it, and makes no second attempt. A short loss of connection and a long outage therefore end the same way, although the first would probably be cured by sending the same body again. What is missing is a bounded number of further attempts between the failure and the report to the page.

I want this to be something a page opts into. The loading activity builds the presenter with only itself and calls cancelMatch with a flag and a game id, and it gets its callback after one request. Each further attempt makes a failing cancel take longer before the page can close, so turning it on for everyone would change the timing that page has now. A setter on the presenter, setCancelRetries, backed by a field that starts at zero, leaves the constructor and both existing call shapes as they are. With zero, the new condition in onFailure is false and the code falls through to the same view check and the same onMatchCancelled call.

I prefer the setter to another parameter on cancelMatch because the number is a policy of the page, not a property of one cancel. A page sets it once after building the presenter, and each cancel it sends, whether user-driven or not, follows it. The number is read when cancelMatch runs, so changing it later does not disturb a cancel already under way. A negative number needs no special handling: the check is retriesLeft > 0, so it acts like zero, and the setter's comment says that.

To repeat the request I need the sending step to be callable again, so it moves into a private sendCancel that takes the finished body, the isUserCancel flag, the attempts left and a marker I come to below. Each attempt builds a new GameBaseTask instead of calling execute again on the old one, because a task of that kind is probably good for a single run. The body string is built once and reused, so every attempt asks the server for exactly the same thing. If the body cannot be built, cancelMatch still returns before sending, and no attempt is made at all.

The real danger is a cancel that arrives too late. Suppose a cancel fails and, before the failure comes back, the page calls startMatch again. Resending at that point could remove the player from the queue they have just joined. I guard against this with a counter, matchStarts, which startMatch increases on every call. cancelMatch passes the current value along, and onFailure resends only if it is unchanged. Joins made before the cancel do not matter, because the value is taken at the moment of cancelling. If a new start has happened, the failed cancel is reported at once, just as it is now.

The counter does not look at the game id, so starting a different game also ends the resending for the old one. I accept that: it is the cautious side, and it leaves that case no worse than the present behaviour. The same caution applies after destroy. Once the view is cleared, the page may have been reopened with another presenter whose joins this counter does not see, so onFailure also requires a non-null view before resending. A plain int is enough provided the task callbacks arrive on the main thread, which is probably so for this kind of task but should be checked.

Take cancelMatch(true, "1") with every request failing. Today that gives one request and then onMatchCancelled(true). With the new lines and no setter call, retriesLeft is 0 and the result is identical. After setCancelRetries(2), the first failure sees 2 and resends with 1, the second sees 1 and resends with 0, and the third sees 0 and calls onMatchCancelled(true). That is three requests and one callback. If the second request succeeds instead, the callback comes from onSuccess after two requests.

One more case is a first request that reaches the server while its answer is lost. The repeat then asks to leave a queue the player has already left. If the server rejects that, the attempts run out and the page is still told, so nothing hangs. Whether the server takes a repeated cancel calmly still has to be checked. I also do not sort failures by type, since the number of attempts is bounded anyway, and I add no delay between them: a page is waiting to close.

Tests should pin down the default first: one failing cancel, one request, one callback carrying the same flag. Then, with two retries allowed, they should count three requests and a single callback when everything fails, and two requests when the second succeeds. A further case should call startMatch between the cancel and its failure and expect no resend but still one callback. A last one should call destroy in that gap and expect neither.

@@ -2,7 +2,9 @@
  * startMatch joins a game's match queue through GameJoinTask and shows the joined avatars or a
  * match error. cancelMatch sends a cancel_match action through GameBaseTask and calls
  * onMatchCancelled with the caller's isUserCancel whether the request succeeds or fails, so the
- * page can close either way. destroy clears the view, and every callback checks for it.
+ * page can close either way. A page can have a failed cancel sent again first, up to the number of
+ * times given to setCancelRetries; by default it is sent only once. destroy clears the view, and
+ * every callback checks for it.
  */
 package com.obdario.minigame.presenter;
 
@@ -22,10 +24,27 @@
  */
 public class MatingGameLoadPresenter implements MatingGamePresenter {
     private MatingGameView view;
+    /**
+     * 取消请求失败后最多重发的次数，默认不重发
+     */
+    private int cancelRetries = 0;
+    /**
+     * startMatch 被调用的次数，用来判断取消之后是否又开始了新的匹配
+     */
+    private int matchStarts = 0;
 
     public MatingGameLoadPresenter(MatingGameView view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * 设置取消请求失败后的重发次数，对之后的 cancelMatch 生效
+     *
+     * @param cancelRetries 最多重发的次数，0 或负数表示不重发
+     */
+    public void setCancelRetries(int cancelRetries) {
+        this.cancelRetries = cancelRetries;
     }
 
     /**
@@ -34,6 +53,8 @@
      * @param gameId 游戏id
      */
     public void startMatch(String gameId) {
+        // A failed cancel from before this call must not be sent again, or it could end this match.
+        matchStarts++;
         // Each call starts a separate request, and nothing here stops two joins from overlapping.
         new GameJoinTask(gameId, new AsyncCallback<GameJoinBean>() {
             @Override
@@ -53,7 +74,8 @@
     }
 
     /**
-     * 取消匹配；页面只在请求完成后得到 onMatchCancelled
+     * 取消匹配；页面只在请求完成后得到 onMatchCancelled。
+     * 请求失败时，先按 setCancelRetries 设置的次数重发，每次取消只通知页面一次
      *
      * @param isUserCancel 是否用户主动取消
      * @param gameId       游戏id
@@ -69,7 +91,20 @@
             // onMatchCancelled.
             return;
         }
-        new GameBaseTask(params.toString(), new AsyncCallback<BaseBean>() {
+        sendCancel(params.toString(), isUserCancel, cancelRetries, matchStarts);
+    }
+
+    /**
+     * 发送一次取消请求，失败时视情况重发
+     *
+     * @param body           请求内容
+     * @param isUserCancel   是否用户主动取消
+     * @param retriesLeft    剩余的重发次数
+     * @param startsAtCancel 调用 cancelMatch 时 matchStarts 的值
+     */
+    private void sendCancel(final String body, final boolean isUserCancel, final int retriesLeft,
+                            final int startsAtCancel) {
+        new GameBaseTask(body, new AsyncCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // isUserCancel is final so this callback can carry it back to the page unchanged.
@@ -80,6 +115,11 @@
 
             @Override
             public void onFailure(NetError error) {
+                // Send again only while the page is open and no new match has been started since.
+                if (view != null && retriesLeft > 0 && startsAtCancel == matchStarts) {
+                    sendCancel(body, isUserCancel, retriesLeft - 1, startsAtCancel);
+                    return;
+                }
                 // The match is left on the server side; the page still closes on a user cancel.
                 if (view != null) {
                     view.onMatchCancelled(isUserCancel);
